The dial input can end up showing the wrong region. If the region lookup made at start answers slowly, its result replaces a region the user has picked, or the region of a filled-in contact, in the meantime. A contact's region also never becomes the selected region, only the displayed one, so the two disagree. The number is then read against the wrong country. The most recent choice should win whatever order the answers arrive in, and a contact's region should count as selected without being remembered as the user's pick. A lookup that finds no region should change nothing. Without a view model, regions should go straight to the region view.

Three things in this helper decide the region: the lookup made at start, the user's pick in `onRegionSelected`, and the lookup made in `fillFromContact`. Two of them answer through a `ResponseCallback<Country>`, so their results may come at any later moment. Nothing relates one result to another. Each successful response is written as it arrives, which means the last answer wins rather than the last choice.

Take a cached code of "IN" and a slow start lookup. The user picks the region with code "GB" while it is pending. `onRegionSelected` caches "GB" and calls `eventViewModel.setInfo` with that country. Then the start lookup answers, and its callback calls `eventViewModel.setInfo` with India, with no check beyond `response.isSuccessful()`. The selected region is India again although the cache says "GB". The user has just made a choice and sees it undone, and digits typed afterwards are probably parsed for the wrong country.

The contact path has the same race and a second fault. Its callback calls `regionView.setRegion` directly, and its own comment says the LiveData value stays as it was. So with "IN" selected and a contact whose region code is "GB", the view shows GB while the view model still holds IN. Anything that reads the selected region from the view model, probably including the picker when it opens, gets IN. If the start result reaches the view model after that, an observer probably copies it over the contact's region too.

I want one path by which a region becomes selected, and an order on the sources that use it. Each lookup takes an increasing number when it starts, and a pick takes one when it happens. I also keep the number of the region applied last. A result whose number is lower than that one is dropped. In the first example the start lookup takes 1 and the pick takes 2 and applies at once, so the late India result arrives with 1 against 2 and is ignored. The region stays GB.

A simpler rule would be to accept a result only if its number is the newest one issued. I reject it because of failures. Suppose the start lookup holds 1, the contact lookup holds 2, and the contact lookup fails. Under that rule the start result is also discarded for being old, and the helper may be left with no region where today it gets the start one. Comparing with the last applied number avoids this: nothing has been applied, so 1 is still accepted. If the start result lands first and the contact result second, both are applied in turn, which is also right.

The contact's region now goes through `eventViewModel.setInfo`, so display and selection agree. I considered leaving the direct call and only adding the ordering, but the mismatch would remain, and a value still waiting in the LiveData could later be delivered over the contact's region. Going through the view model does mean that any other observer of the same value hears about contact regions as well. That seems to be the intent of a selected region, though it is worth checking whether the fragment has such an observer.

The cached region code must not follow. It is written in `onRegionSelected`, where it records a deliberate pick, and filling in a contact is not one. So the cache write stays in that method and the shared path knows nothing of it. The comment on `fillFromContact` currently says that both the LiveData value and the cached code are untouched; only the second half remains true, so the comment has to change with the behaviour.

Two edge cases fall out of the shared path. A successful response with null data does not claim an order number or reach the view model, because clearing the selection, or blocking an older valid answer, would be worse than doing nothing. And `eventViewModel` may be null, as the check in `onRegionSelected` shows. The contact path works in that case today because it talks to `regionView` directly, so I keep that as the fallback. It then also covers the start lookup, whose callbacks call `setInfo` unguarded at present, and a pick, which without a view model is cached today but not shown.

Plain int fields are enough provided the callbacks arrive on the main thread. That is probably so, since the contact callback already touches a view without switching threads. Field defaults of 0 also work if a lookup answers synchronously: the first number issued is 1, which is not lower than 0.

Tests should hold the start callback back, make a pick, then release it, and check that the view model still has the picked country. The same should be done with a contact in place of the pick, also checking that the cached code is unchanged. Another case should fail the contact lookup and then release the start result, which must still be applied. Last, a pick made while a contact lookup is pending should survive that lookup's answer.

@@ -63,6 +63,14 @@
     private RegionPickDialog regionDialog;
     private View view;
     private LinearLayout contactButton;
+    /**
+     * Number given to the newest region source: a started lookup or a pick by the user.
+     */
+    private int lastRegionOrder;
+    /**
+     * Number of the source whose region was applied last. Results of older sources are dropped.
+     */
+    private int appliedRegionOrder;
 
     public DialInputHelper(BaseFragment fragment, View view) {
         this.fragment = fragment;
@@ -119,24 +127,9 @@
         // this helper is built.
         String lastSelectRegionCode = CacheHelper.getString("sp_key_call_user_select_region_code", null);
         if (TextUtils.isEmpty(lastSelectRegionCode)) {
-            RegionManager.getInstance(getContext()).requestDefaultRegion(new ResponseCallback<Country>() {
-                @Override
-                public void onResponse(@NonNull ApiResponse2<Country> response) {
-                    // A failed response leaves the region unchanged.
-                    if (response.isSuccessful()) {
-                        eventViewModel.setInfo(response.getData());
-                    }
-                }
-            });
+            RegionManager.getInstance(getContext()).requestDefaultRegion(newRegionCallback());
         } else {
-            RegionManager.getInstance(getContext()).requestRegion(lastSelectRegionCode, new ResponseCallback<Country>() {
-                @Override
-                public void onResponse(@NonNull ApiResponse2<Country> response) {
-                    if (response.isSuccessful()) {
-                        eventViewModel.setInfo(response.getData());
-                    }
-                }
-            });
+            RegionManager.getInstance(getContext()).requestRegion(lastSelectRegionCode, newRegionCallback());
         }
     }
 
@@ -154,6 +147,38 @@
         return true;
     }
 
+    /**
+     * Must be called when the lookup starts, because the order number is taken here.
+     */
+    private ResponseCallback<Country> newRegionCallback() {
+        final int order = ++lastRegionOrder;
+        return new ResponseCallback<Country>() {
+            @Override
+            public void onResponse(@NonNull ApiResponse2<Country> response) {
+                // A response without a region leaves the region unchanged, and an older lookup
+                // that is still pending may yet supply one.
+                if (response.isSuccessful() && response.getData() != null) {
+                    applyRegion(order, response.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the region the selected one, unless a newer source has already supplied a region.
+     */
+    private void applyRegion(int order, Country region) {
+        if (order < appliedRegionOrder) {
+            return;
+        }
+        appliedRegionOrder = order;
+        if (null != eventViewModel) {
+            eventViewModel.setInfo(region);
+        } else {
+            regionView.setRegion(region);
+        }
+    }
+
     private Context getContext() {
         return view.getContext();
     }
@@ -164,9 +189,7 @@
             return;
         }
         CacheHelper.put("sp_key_call_user_select_region_code", data.getCode());
-        if (null != eventViewModel) {
-            eventViewModel.setInfo(data);
-        }
+        applyRegion(++lastRegionOrder, data);
         if (null != regionDialog) {
             regionDialog.dismiss();
         }
@@ -239,22 +262,15 @@
     /**
      * A null contact, or a contact without a phone number, is ignored. A national number of 0
      * counts as absent and leaves the field unchanged, but the region is still requested. The
-     * region result goes to regionView directly rather than through eventViewModel, so the
-     * LiveData value and the cached region code stay as they were.
+     * region result becomes the selected region unless the user picks another one first. The
+     * cached region code stays as it was, since it records only the user's own picks.
      */
     public void fillFromContact(ContactData contact) {
         if (contact != null && contact.getPhoneNumber() != null) {
             if (contact.getPhoneNumber().getNationalNumber() != 0) {
                 numberInput.setText(String.valueOf(contact.getPhoneNumber().getNationalNumber()));
             }
-            RegionManager.getInstance(getContext()).requestRegion(contact.getPhoneNumber().getRegionCode(), new ResponseCallback<Country>() {
-                @Override
-                public void onResponse(ApiResponse2<Country> response) {
-                    if (response.isSuccessful()) {
-                        regionView.setRegion(response.getData());
-                    }
-                }
-            });
+            RegionManager.getInstance(getContext()).requestRegion(contact.getPhoneNumber().getRegionCode(), newRegionCallback());
         }
     }
 }
